The named getters in the shared three-layout binding do not check which layout the instance was built for. Calling a zone-row getter on a task card, or the reverse, quietly hands back an unrelated view: the overflow getter returns the root container, and the task-type getter dies with a confusing cast error. The first variant has no named getters at all, and the two label views of the task card cannot be reached by name. Every named getter should refuse a binding of the wrong kind with a clear error, and those missing views should get named getters.

The class packs three layouts into one set of loosely typed fields. Each constructor writes a literal 0, 1 or 2 into `kind` and scatters its views over `layout`, `cardView`, `actionView`, `titleText` and the rest. The getters at the bottom then read those fields back under each adapter's names, for example `getTvFrequency` returning `titleText` and `getDevicesButton` returning the same `titleText`. None of them looks at `kind`. The header comment admits this: a getter only returns the intended view for its own kind. The field comment on `kind` pushes the burden onto the caller, saying the caller should check it before using a kind-specific getter.

That contract fails silently in most cases and noisily in the wrong way in one. On a kind 2 binding, `getBtOverflow` returns `layout`, which there is the root ConstraintLayout passed to `bind`. A caller that attaches a click listener to it gets the whole row reacting, with no error anywhere. On the same binding, `getTvTaskType` casts `actionView` to TextView. In kind 2 that field holds the root_layout ConstraintLayout, so the call throws ClassCastException, and the message talks about classes rather than about using the wrong binding. On a kind 1 binding, `getName` hands back `subtitleText`, which is the tvFrequencyLabel view, again without complaint.

The mistake being guarded against is realistic. The task-card adapter gets its binding from `inflate`, so it holds kind 1. The zone adapter gets its binding from `bind`, so it holds kind 2. Both hold the same Java type, so nothing at compile time stops one from reaching for the other's getter, and the field names offer no hint because they are shared.

I want every named getter to assert its kind and to fail with an IllegalStateException that names the getter, the kind it needs and the kind it found. A single private `requireKind(int expected, String getter)` does this, and each getter calls it before returning. IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The receiver is simply in the wrong state for this accessor.

I considered splitting the class into three binding classes. That would be the cleaner design, but both adapters already name this type in their view holders, and the fields are public and may be read directly elsewhere. That is a wider rewrite than this class can carry alone. I also considered letting the wrong-kind getters return null. That would break the non-null expectations Kotlin callers have of these platform types and would push the failure somewhere later and harder to trace. A loud failure at the call is the point.

To make the checks readable, the kinds get names: `KIND_PANEL` for 0, `KIND_TASK_CARD` for 1 and `KIND_ZONE_ROW` for 2. They are public so callers that do want to branch on `kind` can compare against a name rather than a bare digit. The three constructors assign these constants instead of the literals. The values are unchanged, so `getRoot`, which still compares `kind == 1`, behaves exactly as before.

Kind 0 has no accessors at all today. Everything the first constructor receives can only be read through the shared field names, so a caller has to know that `badgeView` is the RecyclerView and `divider` is the cancel button. I am adding getters named after that constructor's parameters: `getGenerationButton`, `getUsPanel`, `getFooterActions`, `getCloseButton`, `getActionsRecyclerView`, `getAvatarView`, `getCancelButton` and `getCopyButton`. Because the kind check runs first, each can safely return the precise type the constructor took, such as AppCompatButton, CardView, ConstraintLayout or RecyclerView. The cast can never see a view from another layout. The cancel button was taken as a plain View, so its getter returns View.

Kind 1 has two views with no getter. The tvFrequencyLabel view sits in `subtitleText` and the tvTimeLabel view sits in `badgeView`. I am adding `getTvFrequencyLabel` and `getTvTimeLabel` for them. The second casts `badgeView` to TextView, which is safe after the check because the kind 1 constructor takes `badgeLabel` as a TextView. I am deliberately not adding a getter for the kind 1 divider. A Java getter named after the public `divider` field would make the Kotlin property access `binding.divider` ambiguous against the field, and the field already serves that view.

The existing getters keep their names and return types. That matters for Kotlin code reading them as properties: `getStatus` stays View even though kind 2 stores a ZoneTextView there, and `getIvCameraZones` stays View. Only the body changes, gaining the check in front of the same field read. `getRoot` is not kind-specific and gets no check, so `binding.root` in both view holders keeps working for every kind.

Some behaviour does change in a way callers can notice. A kind-specific getter called on the wrong kind now throws IllegalStateException where it used to return a view. For `getTvTaskType` on kind 0 or kind 2, that replaces the ClassCastException. Correct callers, each reading getters of its own kind, see no difference. The adapters are built from `inflate` and `bind` respectively, so they are probably in that group, though their view holders still have to be checked to confirm they read only their own names.

Here are concrete cases. For a binding from `bind`, `getTvTaskType()` today throws ClassCastException because a ConstraintLayout cannot be cast to TextView. Afterwards it throws IllegalStateException with "getTvTaskType needs kind 1 but this binding has kind 2". On the same binding, `getBtOverflow()` today returns the root ConstraintLayout. Afterwards it throws "getBtOverflow needs kind 1 but this binding has kind 2". For a binding from `inflate`, `getTvFrequency()` returns the tvFrequency TextView both before and after, and `getTvTimeLabel()` now returns the tvTimeLabel view where before no getter existed.

Several comments have to follow the code. The header's last sentence says getters only return the intended view for their own kind, so it must now say they check and throw. The `kind` field comment must mention the constants and that the getters enforce the check. The note on `getTvTaskType` about ClassCastException would become false. The note on `getBtOverflow` about returning the root container on other kinds would also become false. The note on `getDevicesButton` should mention that `getCloseButton` shares `titleText` too, and that the check keeps each name to its layout.

Tests should pin down several things. Each getter returns its view on its own kind. Each throws IllegalStateException on both other kinds. The message contains the getter name and both kind numbers. `getRoot` still returns the CardView for kind 1 and the passed container for kinds 0 and 2. A kind 0 instance is easy to build directly through the constructor with plain views. Kinds 1 and 2 can be built the same way through their public constructors, without inflating anything.

@@ -4,8 +4,8 @@
  * shared fields, and getRoot uses kind to choose which field is the root. inflate creates
  * card_scheduled_task and builds kind 1, and bind takes an inflated zone_item and builds kind 2;
  * both fetch a fixed id list through findAll, which stops at the first id it cannot find. The
- * named getters at the end read the shared fields back under each adapter's names, so a getter
- * only returns the intended view for its own kind.
+ * named getters at the end read the shared fields back under each kind's names; each checks kind
+ * first and throws IllegalStateException when called on a binding of another kind.
  */
 package app.binding;
 
@@ -32,9 +32,17 @@
  */
 public final class CardLayoutBinding implements binding.ViewBinding {
 
-    /**
-     * Set once by the constructor that ran and never changed. getRoot branches on it, and a caller
-     * should check it before using a kind-specific getter.
+    /** Kind of a binding built from ready-made views by the first constructor. */
+    public static final int KIND_PANEL = 0;
+    /** Kind of a binding from inflate: the scheduled task card. */
+    public static final int KIND_TASK_CARD = 1;
+    /** Kind of a binding from bind: the zone row. */
+    public static final int KIND_ZONE_ROW = 2;
+
+    /**
+     * Set once by the constructor that ran, to one of the KIND_ constants, and never changed.
+     * getRoot branches on it, and every kind-specific getter checks it and throws
+     * IllegalStateException on a mismatch, so a caller may also test it beforehand.
      */
     public final int kind;
     /**
@@ -81,7 +89,7 @@
                               @NonNull TextView avatarView,
                               @NonNull View cancelButton,
                               @NonNull TextView copyButton) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.layout = rootView;
         this.footerText = generationButton;
         this.cardView = usPanel;
@@ -100,7 +108,7 @@
                               @NonNull TextView titleView, @NonNull TextView subtitleView,
                               @NonNull TextView valueView, @NonNull TextView valueLabel,
                               @NonNull TextView footer, @NonNull TextView badgeLabel) {
-        this.kind = 1;
+        this.kind = KIND_TASK_CARD;
         this.cardView = topCard;
         this.layout = iconView;
         this.divider = dividerView;
@@ -119,7 +127,7 @@
                               @NonNull TextView textError) {
         // Follows the same root rule as kind 0: rootView becomes layout, and the rest map
         // one-to-one to the zone getters below.
-        this.kind = 2;
+        this.kind = KIND_ZONE_ROW;
         this.layout = rootView;
         this.footerText = buttonSave;
         this.titleText = inputTitle;
@@ -191,31 +199,55 @@
         return views;
     }
 
+    /**
+     * Throws IllegalStateException unless this binding has the expected kind. The message names
+     * the getter and both kinds, so reading a view under another layout's name fails at the call.
+     */
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(getter + " needs kind " + expected + " but this binding has kind " + kind);
+        }
+    }
+
+    // Kind 0, under the names of its constructor parameters. The casts are safe once the kind
+    // check has passed, since that constructor took these exact types.
+    public AppCompatButton getGenerationButton() { requireKind(KIND_PANEL, "getGenerationButton"); return (AppCompatButton) footerText; }
+    public CardView getUsPanel() { requireKind(KIND_PANEL, "getUsPanel"); return (CardView) cardView; }
+    public ConstraintLayout getFooterActions() { requireKind(KIND_PANEL, "getFooterActions"); return (ConstraintLayout) actionView; }
+    public TextView getCloseButton() { requireKind(KIND_PANEL, "getCloseButton"); return titleText; }
+    public RecyclerView getActionsRecyclerView() { requireKind(KIND_PANEL, "getActionsRecyclerView"); return (RecyclerView) badgeView; }
+    public TextView getAvatarView() { requireKind(KIND_PANEL, "getAvatarView"); return subtitleText; }
+    public View getCancelButton() { requireKind(KIND_PANEL, "getCancelButton"); return divider; }
+    public TextView getCopyButton() { requireKind(KIND_PANEL, "getCopyButton"); return valueText; }
+
     // Kind 1 (scheduled task card), under the names its adapter reads.
-    public TextView getTvFrequency() { return titleText; }
-    public TextView getTvTaskName() { return valueText; }
-    /**
-     * Only kind 1 stores a TextView in actionView. On kind 0 or 2 it holds a ConstraintLayout, and
-     * this cast throws ClassCastException.
-     */
-    public TextView getTvTaskType() { return (TextView) actionView; }
-    public TextView getTvTime() { return footerText; }
-    /**
-     * In kind 1 the overflow button is kept in layout, so on the other kinds this returns the root
-     * container.
-     */
-    public View getBtOverflow() { return layout; }
+    public TextView getTvFrequency() { requireKind(KIND_TASK_CARD, "getTvFrequency"); return titleText; }
+    public TextView getTvFrequencyLabel() { requireKind(KIND_TASK_CARD, "getTvFrequencyLabel"); return subtitleText; }
+    public TextView getTvTaskName() { requireKind(KIND_TASK_CARD, "getTvTaskName"); return valueText; }
+    /**
+     * Kind 1 stores the task-type TextView in actionView. The kind check runs before the cast, so
+     * kinds 0 and 2 get IllegalStateException rather than ClassCastException.
+     */
+    public TextView getTvTaskType() { requireKind(KIND_TASK_CARD, "getTvTaskType"); return (TextView) actionView; }
+    public TextView getTvTime() { requireKind(KIND_TASK_CARD, "getTvTime"); return footerText; }
+    public TextView getTvTimeLabel() { requireKind(KIND_TASK_CARD, "getTvTimeLabel"); return (TextView) badgeView; }
+    /**
+     * In kind 1 the overflow button is kept in layout; the other kinds keep their root container
+     * there and are refused by the kind check.
+     */
+    public View getBtOverflow() { requireKind(KIND_TASK_CARD, "getBtOverflow"); return layout; }
 
     // Kind 2 (zone row), under the names its adapter reads.
-    public View getBtCameraSelection() { return footerText; }
-    /**
-     * Shares titleText with getTvFrequency, so which view comes back depends on kind.
-     */
-    public TextView getDevicesButton() { return titleText; }
-    public View getIvCameraZones() { return cardView; }
-    public TextView getName() { return subtitleText; }
-    public View getRootLayout() { return actionView; }
-    public View getStatus() { return badgeView; }
-    public View getToggle() { return divider; }
-    public TextView getType() { return valueText; }
+    public View getBtCameraSelection() { requireKind(KIND_ZONE_ROW, "getBtCameraSelection"); return footerText; }
+    /**
+     * Shares titleText with getTvFrequency and getCloseButton; the kind check keeps each name to
+     * its own layout.
+     */
+    public TextView getDevicesButton() { requireKind(KIND_ZONE_ROW, "getDevicesButton"); return titleText; }
+    public View getIvCameraZones() { requireKind(KIND_ZONE_ROW, "getIvCameraZones"); return cardView; }
+    public TextView getName() { requireKind(KIND_ZONE_ROW, "getName"); return subtitleText; }
+    public View getRootLayout() { requireKind(KIND_ZONE_ROW, "getRootLayout"); return actionView; }
+    public View getStatus() { requireKind(KIND_ZONE_ROW, "getStatus"); return badgeView; }
+    public View getToggle() { requireKind(KIND_ZONE_ROW, "getToggle"); return divider; }
+    public TextView getType() { requireKind(KIND_ZONE_ROW, "getType"); return valueText; }
 }
